Copying one receipt into another, and setting an acknowledged id on a receipt, both create a fresh boxed number every time, even when the source or the receipt itself already holds that same id in boxed form. Receipts probably accompany a large share of message traffic, so this is needless garbage on a busy path. Please make copying between plain receipts, and setting an id the receipt already has, free of that allocation. Nothing callers can observe should change: the ids returned, the -1 for a receipt without one, and what a copy of such a receipt holds.

The acknowledged id is held as a nullable boxed value: the getter compares it with null and otherwise unboxes it to a primitive long. That makes the copy in initialise a round trip. It calls getAckedMessageId on the other receipt, which unboxes the value, and then assigns the resulting long to the boxed field, which boxes it again. The source already has an immutable Long with exactly the right content, so the second object serves no purpose. The setter has a milder form of the same problem, because it boxes its argument even when the receipt already holds that number.

The cost per receipt is small, but it scales with traffic. Long.valueOf is guaranteed to reuse objects only from -128 to 127, and real message ids are probably well beyond that after a short while, so in practice nearly every copy allocates. Several message service sessions create plain Receipt objects, as does the deserializer, so the exact class Receipt is the case worth making cheap. I have no measurement, and I would describe this as removing garbage rather than promise a particular speedup.

The obvious alternative is to turn the field into a primitive. I do not want that here. The comment above the field makes null a meaningful state, distinct from any number, and whatever writes the field out probably depends on that distinction. A primitive would need a separate flag and some care for every stored form. Sharing the existing Long gives the copy path the same saving while leaving the representation alone, and it is safe because a Long cannot be modified after creation.

Sharing must not turn into a raw field copy, though. Today, copying a receipt with no acknowledged id goes through the getter, so the target ends up holding -1 and not null. A direct field copy would leave null in the target, and that difference could surface when the target is written out. I therefore resolve null to a boxed -1 constant first, in one private method that both the getter and the copy use. Both branches of its conditional are of type Long, so the conditional itself does not unbox and rebox the value.

The other trap is polymorphism. The parameter is any IReceipt, and a subclass of Receipt may override getAckedMessageId. Reading the boxed value directly from such an object would bypass the override. I limit the shortcut to objects whose class is exactly Receipt, and every other implementation is still asked through the interface method, with the boxing that implies. An instanceof Receipt test would cover more objects but would quietly change the result for an overriding subclass.

Take a source whose id is 5000000. At present the getter returns the primitive 5000000 and the assignment produces another Long for the target. With the new code the target refers to the source's own Long, and its getter still returns 5000000. For a source with no id, the target holds -1 both before and after, and its getter returns -1. If setAckedMessageId(5000000) is then called on the first target, the present code boxes the number again, whereas the new code finds the equal value and keeps the object it has.

The setter's comparison has to be numeric, so I compare longValue with the argument and never compare references. It also has to treat null separately: calling the setter with -1 on a receipt that has no id must still store -1, even though the getter would already report -1. Comparing against the getter's result would miss that case. The destination handling that follows the copy in initialise stays as it is, including its try block, since the id is still assigned before it.

Tests should pin down the values: a copy of a receipt with a large id, a copy of a receipt without one, and a copy from another IReceipt implementation or an overriding subclass, which must yield what its getter returns. Changing the source's id after the copy must leave the target's id untouched, which shows that sharing does not link the two receipts. A setter test should cover an equal value, a different value and -1 on a fresh receipt. The existing serialisation test already sets 41 and expects 41 back, and that should hold unchanged.

@@ -35,6 +35,10 @@
     public static final QName ENTITY_QNAME = new QName("http://www.vendor.example/core", ENTITY_NAME, "core");
     public static final int MAX_ACKED_MESSAGE_ID_LENGTH = 100;
 
+    // Reported, and handed to copies, in place of a missing acknowledged id. Kept boxed so that
+    // it can be assigned without boxing.
+    private static final Long NO_ACKED_MESSAGE_ID = -1L;
+
     // Null until set or read; getAckedMessageId reports -1 for it, unlike the 0 default that
     // Message gives its own id.
     private Long ackedMessageId = null;
@@ -55,7 +59,9 @@
         if (otherMessage instanceof IReceipt) {
             IReceipt<?> otherReceipt = (IReceipt<?>) otherMessage;
 
-            ackedMessageId = otherReceipt.getAckedMessageId();
+            // Shares the boxed id of a plain receipt instead of unboxing and boxing it again; a
+            // missing id is still copied as -1, not as null.
+            ackedMessageId = boxedAckedMessageIdOf(otherReceipt);
             try {
                 // Goes through the validated setter; if the destination fails validation, the
                 // exception is logged under code 1000 and dropped, while the acknowledged id
@@ -74,7 +80,27 @@
      */
     @Override
     public long getAckedMessageId() {
-        return ackedMessageId != null ? ackedMessageId : -1;
+        return boxedAckedMessageId();
+    }
+
+    /*
+     * The value that getAckedMessageId reports, in boxed form. Both branches are of type Long, so
+     * the held object is returned as it is.
+     */
+    private Long boxedAckedMessageId() {
+        return ackedMessageId != null ? ackedMessageId : NO_ACKED_MESSAGE_ID;
+    }
+
+    /*
+     * The acknowledged id of the given receipt, without a new allocation if it is a plain Receipt.
+     * A subclass may override getAckedMessageId, so anything but the exact class is asked through
+     * the interface.
+     */
+    private static Long boxedAckedMessageIdOf(IReceipt<?> receipt) {
+        if (receipt.getClass() == Receipt.class) {
+            return ((Receipt) receipt).boxedAckedMessageId();
+        }
+        return receipt.getAckedMessageId();
     }
 
     /*
@@ -84,7 +110,11 @@
      */
     @Override
     public void setAckedMessageId(long ackedMessageId) throws PropertyValidationException {
-        this.ackedMessageId = ackedMessageId;
+        // Keeps the boxed id already held if it has the same value. The field is checked rather
+        // than the getter, so that setting -1 on a receipt without an id still stores it.
+        if (this.ackedMessageId == null || this.ackedMessageId.longValue() != ackedMessageId) {
+            this.ackedMessageId = ackedMessageId;
+        }
     }
 
     @Override
